The action menu dialog only tells callers when an entry is tapped. If the user backs out or closes the menu without choosing, the caller never learns of it, so it cannot undo anything it set up before opening the menu. Callers should be able to ask to be told when the menu is abandoned, while existing calls keep working.

Today `showDialog` takes the menu list and one `OnActionMenuDialogItemListener`. It marks the dialog cancelable with `dialog.setCancelable(true)` and the only callback is the adapter's click lambda, which calls `dismissDialog()` and then forwards the item. A back press cancels the dialog, and so probably does a touch outside, since the platform usually allows that. Either way the dialog simply goes away and the caller hears nothing. Callers that enter some state before opening the menu have no way to leave it again.

The code already separates two ways of closing. A chosen item goes through `dialog.dismiss()`, while a back press goes through cancel. So `Dialog.setOnCancelListener` fits well: it fires only when the user abandons the menu and never after a choice. A plain `setOnDismissListener` would also fire on every selection and would force callers to work out which case happened. I add an overload that takes a nullable `Runnable`. The existing two-argument `showDialog` delegates to it with `null`, so both current callers compile unchanged and behave as before. The `Runnable` parameter is effectively final, so the lambda can capture it. The listener is only registered when a callback is given, which keeps the old path free of extra listeners.

Edge cases: when the activity is finishing, the dialog is built but never shown, so it can never be cancelled and the callback never runs. That is the right result, because no menu was offered. Each call builds a fresh `Dialog`, so a callback belongs to exactly one showing. The class header comment gets a sentence about the optional callback. A test should check that a back press runs the callback once and not the item listener, and that tapping an entry runs the item listener and not the callback.

Example: with the menu open, the user presses back. Under the present code the dialog closes and neither listener runs. Under the new code, with a callback passed, the callback runs once. If the user taps an entry instead, both versions dismiss the dialog and pass the item to the listener, and the callback stays silent.

@@ -4,6 +4,7 @@
  * list and listener, inflates the layout, binds the view and the adapter, and then shows the
  * dialog. The adapter's click callback closes the dialog first and then forwards the item to the
  * stored listener. Each showDialog call builds a fresh Dialog and replaces the previous reference.
+ * Callers may also pass a cancel callback that runs when the menu is closed without a choice.
  */
 package com.galtetor.galleryvault.gallerylock.anewappmodule.dialog;
 
@@ -40,12 +41,24 @@
     }
 
     public void showDialog(List<ActionMenuModel> actionMenuList, AppInterface.OnActionMenuDialogItemListener onActionMenuDialogItemListener) {
+        showDialog(actionMenuList, onActionMenuDialogItemListener, null);
+    }
+
+    /**
+     * Same as above, but onCancelListener runs when the user closes the menu without picking an
+     * entry (back press or touch outside). It does not run after an item is chosen, because that
+     * path dismisses the dialog instead of cancelling it. May be null.
+     */
+    public void showDialog(List<ActionMenuModel> actionMenuList, AppInterface.OnActionMenuDialogItemListener onActionMenuDialogItemListener, Runnable onCancelListener) {
         this.arrActionMenuList = actionMenuList;
         this.onActionMenuDialogItemListener = onActionMenuDialogItemListener;
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_all_action);
         dialog.setCancelable(true);
+        if (onCancelListener != null) {
+            dialog.setOnCancelListener(d -> onCancelListener.run());
+        }
         dialog.getWindow().setLayout(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
